The handlers for picking a type, a tag or a time each repeat the same step to refresh the preview, and the two time handlers each build the same date and time dialog request by hand. A later change to either step has to be made in several places, and one is easily missed. Have each step stated once, with the record editor behaving exactly as it does now.

Three handlers, onTypeClick, onTagClick and onDateTimeSet, store a new value and then finish with the identical line that launches update in viewModelScope. onTimeStartedClick and onTimeEndedClick are twins as well: both navigate to Screen.DATE_TIME_DIALOG with a DateTimeDialogParams and differ only in the tag and the timestamp. None of this is wrong today, but the rule that an edit must be followed by a refresh exists only as a repeated line, and the shape of the dialog request is written out twice.

I want two small private functions. launchUpdate starts the coroutine that runs update, and openDateTimeDialog takes a tag and a timestamp and does the navigation. The handlers then show only what is particular to them. The tempting shortcut is to make update itself launch the coroutine, so that no second function is needed. I decide against it because update is a suspend function that is also called directly at the end of another function just above it; there the work should stay part of the coroutine already running rather than go into a nested one. I also considered a helper that takes the assignment as a lambda, but onTypeClick has an early return and two assignments, so a plain call on the last line reads better.

The order inside each handler matters. The fields have to be assigned before the launch, since update builds its Record from the current state, and the early return in onTypeClick must still come before everything else so that tapping the current type triggers no refresh. For the dialogs, the timestamp has to be read at the moment of the click; passing newTimeStarted or newTimeEnded as an argument does that. I leave the result type of openDateTimeDialog inferred, so the two public click functions keep whatever type navigate gives them.

With newTimeStarted at 5000, onTimeStartedClick currently navigates with DateTimeDialogParams(TIME_STARTED_TAG, 5000). Afterwards it calls openDateTimeDialog(TIME_STARTED_TAG, 5000), which builds the same params for the same screen. With newTypeId at 3, clicking a type whose id is 3 returns at once in both forms, while clicking one with id 4 sets newTypeId to 4, resets newTagId to 0 and launches a single update, before and after alike.

Nothing outside needs to follow. The fragment refers to TIME_STARTED_TAG and TIME_ENDED_TAG by name, and both stay as they are, as do the public handler signatures. A test should pin that each time click navigates with its own tag and its own timestamp, because swapping the two arguments' sources is the one slip this arrangement could hide. It should also check that a type, tag or time change refreshes the preview, and that clicking the selected type again does not.

@@ -84,23 +84,21 @@
         if (item.id == newTypeId) return
         newTypeId = item.id
         newTagId = 0
-        viewModelScope.launch { update() }
+        launchUpdate()
     }
 
     fun onTagClick(item: CategoryViewData.RecordTag) {
         newTagId = item.id
-        viewModelScope.launch { update() }
+        launchUpdate()
     }
 
-    fun onTimeStartedClick() =
-        router.navigate(Screen.DATE_TIME_DIALOG, DateTimeDialogParams(TIME_STARTED_TAG, newTimeStarted))
+    fun onTimeStartedClick() = openDateTimeDialog(TIME_STARTED_TAG, newTimeStarted)
 
-    fun onTimeEndedClick() =
-        router.navigate(Screen.DATE_TIME_DIALOG, DateTimeDialogParams(TIME_ENDED_TAG, newTimeEnded))
+    fun onTimeEndedClick() = openDateTimeDialog(TIME_ENDED_TAG, newTimeEnded)
 
     fun onDateTimeSet(timestamp: Long, tag: String) {
         if (tag == TIME_STARTED_TAG) newTimeStarted = timestamp else newTimeEnded = timestamp
-        viewModelScope.launch { update() }
+        launchUpdate()
     }
 
     fun onCommentChange(comment: String) {
@@ -139,6 +137,21 @@
         update()
     }
 
+    /**
+     * Shows the date and time dialog at timestamp. The tag comes back in onDateTimeSet, where it
+     * tells which of the two times was picked.
+     */
+    private fun openDateTimeDialog(tag: String, timestamp: Long) =
+        router.navigate(Screen.DATE_TIME_DIALOG, DateTimeDialogParams(tag, timestamp))
+
+    /**
+     * Handlers call this after changing a type, tag or time. It is separate from update because
+     * initialize already runs in a coroutine and calls update directly.
+     */
+    private fun launchUpdate() {
+        viewModelScope.launch { update() }
+    }
+
     private suspend fun update() {
         // Both outputs follow the current state: the preview comes from a fresh Record and the
         // tags from newTypeId.
